The kill result dialog lists its vote rows in whatever order the result arrives. When several targets received votes, a werewolf has to read every row to see where the votes went, and an abstention row can sit above the most voted target. Whoever opens the dialog should be able to ask for the rows ranked by votes, with the most voted target first and abstentions last. Entries with equal votes keep their arriving order. The dialog stays as it is today unless ranking is requested, and the existing way of opening it keeps working.

The rows come from a plain index loop over mKillResult.voteInfos in initData. Row order is therefore exactly entry order, and nothing in that loop looks at how many seats voted for a target. The vote count only reaches the screen through voteInfo.seats, which is handed to showWolfKillResult. A player who wants to know which target led the vote has to compare the rows by eye.

Whether the server already ranks its entries I don't know from these lines, and nothing here relies on it or checks it. If it does, ranking changes little. If it doesn't, the dialog has no means of offering a ranked view at all. Because arriving order may carry meaning for some players or some game templates, I want ranking to be something the opener requests and not a new default.

The rule I settle on has two keys. Real targets come before abstentions, and within each group more votes come first. The file already treats a negative targetSeat as something apart: the comment on the tie check says such entries are not counted. Sending them to the bottom follows the same idea. If they were ranked purely by size, two abstaining wolves could sit above a target with one vote, which is the confusion I want to remove.

Equal entries need a defined order too. Collections.sort is stable, so if the comparator returns 0 for equal counts, those entries keep the order in which they arrived. I don't add seat number as a third key, because that would reorder tied targets for no reason a player could see, and the arriving order is the only other information the result gives.

The obvious shortcut is to sort mKillResult.voteInfos in place. I reject it for two reasons. The list belongs to the object the caller passes in, and WerewolfModel calls show with that voteResult, so it may well use it again afterwards. And the first entry of the list matters in its own right: the full flag depends on it, and the subtitle probably names its seat as well. Sorting a copy keeps both tied to the result as it was delivered.

That leads to the one place where ranking could quietly break something. Today isFull is computed as i == 0 && mKillResult.drawCount == 1, so the flag belongs to the first position in the loop. Once the loop runs over a ranked list, position 0 may be a different entry. I therefore compare the entry itself with mKillResult.voteInfos.get(0). In the default order this picks the same row as the index did, provided no entry object occurs twice in the list, which is very unlikely for a decoded message.

The get(0) call is safe there. The comparison only runs inside the loop body, and the body only runs when there is at least one row, which means the source list has at least one entry. If that first entry is null, no row matches it, since the loop body works only on non-null entries. Today a null first entry also leads to no flagged row, because index 0 is skipped.

Take a result with three entries: targetSeat 4 with one vote, targetSeat -1 with two votes, and targetSeat 6 with three votes. The present loop shows them as 4, -1, 6. With ranking requested, the comparator puts both real targets ahead of the -1 entry and orders them by count, so the rows read 6, 4, -1. Without the request the rows still read 4, -1, 6.

For the flag, take game template 1, drawCount 1, and two entries: targetSeat 4 with two votes, then targetSeat 6 with three. Today the row for 4 comes first and gets isFull true, while 6 gets false. Ranked, 6 moves to the top with isFull false, and 4 follows with isFull true. Had I kept the index test, 6 would have been flagged, and the row would disagree with what the result says.

Null handling needs some care because the comparator reads fields directly. The loop tolerates null entries by skipping them, so the ranked copy has to leave them out before sorting, or the comparator would throw. The loop keeps its own check, since the default path still walks the original list. A null seats list is also conceivable, so the count helper treats it as zero votes; this way the ranked path adds no new failure of its own.

As for how the opener asks, a chained setter next to setData fits the class, which already builds the dialog that way inside the static show. But show is the entry point that callers really use, and they never hold the dialog instance, so a setter alone would be out of their reach. I give show a second form with a boolean, and the one-argument form passes false to it. The existing call in WerewolfModel compiles unchanged and gets the arriving order.

I considered an enum of orderings instead of a boolean, but there are only two orders worth having, and a third is hard to imagine for a list this short. The comparator is an anonymous class and not a lambda, because the project may still build at an older language level. Subtracting the two counts is fine, since both are list sizes and never negative, so the difference cannot overflow.

The first-row margin needs no attention. The comment in that place ties it to the first row sitting flush, and that stays true in either order. The comment on the full flag does become wrong, because it speaks of the first row, so it has to speak of the first entry of the result instead. The header comment should mention the optional ranking and what it leaves alone.

A test should pin the row order for the three-entry example both with and without ranking, and two targets with equal votes staying in arriving order. It should also check that a null entry is skipped, that the flag follows targetSeat 4 in the second example, and that voteInfos still has its original order after a ranked dialog has been filled. The last one matters most, because an in-place sort would pass all the visual checks on row order while altering the caller's data.

@@ -2,7 +2,9 @@
  * Shows the werewolves' kill vote result in a common dialog, with one vote row per target and a
  * subtitle naming the outcome. The static show builds it over the werewolf activity, and setData
  * stores the result. initData then rebuilds the rows from that result into a vertical layout,
- * which getContentView creates once and reuses.
+ * which getContentView creates once and reuses. Rows follow the order of the result unless
+ * setSortByVotes asks for them ranked by votes; ranking only moves rows, so the subtitle and the
+ * full flag still go by the first entry of the result.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -19,13 +21,35 @@
 import com.duowan.makefriends.werewolf.widget.WerewolfVoteView;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import nativemap.java.Types;
 
 public class WerewolfKillResultDialog extends WerewolfCommonDialog {
 
     private static final String TAG = "WerewolfKillResultDialog";
+
+    // Ranks real targets before abstentions (negative targetSeat), then more votes before fewer.
+    // Equal entries compare as 0, so a stable sort keeps them in the order of the result.
+    private static final Comparator<Types.SWerewolfVoteInfo> VOTE_COUNT_ORDER = new Comparator<Types.SWerewolfVoteInfo>() {
+        @Override
+        public int compare(Types.SWerewolfVoteInfo left, Types.SWerewolfVoteInfo right) {
+            boolean isLeftTarget = left.targetSeat >= 0;
+            boolean isRightTarget = right.targetSeat >= 0;
+            if(isLeftTarget != isRightTarget){
+                return isLeftTarget ? -1 : 1;
+            }
+            return getVoteCount(right) - getVoteCount(left);
+        }
+    };
+
     LinearLayout mVoteLayout;
     Types.SWerewolfVoteResult mKillResult;
+    // False keeps the rows in the order of the result.
+    private boolean mSortByVotes = false;
 
     @Override
     public View getContentView() {
@@ -54,15 +78,17 @@
         mVoteLayout.removeAllViews();
         if(mKillResult != null){
             if(mKillResult.voteInfos != null){
-                for(int i = 0; i<mKillResult.voteInfos.size(); i++){
-                    Types.SWerewolfVoteInfo voteInfo = mKillResult.voteInfos.get(i);
+                List<Types.SWerewolfVoteInfo> rowInfos = getRowInfos();
+                for(int i = 0; i<rowInfos.size(); i++){
+                    Types.SWerewolfVoteInfo voteInfo = rowInfos.get(i);
                     if(voteInfo != null){
                         WerewolfVoteView voteView = new WerewolfVoteView(getContext());
                         boolean isFull = false;
-                        // Only under game template 1 is the first row flagged full, and only when
-                        // drawCount is 1.
+                        // Only under game template 1 is the first entry of the result flagged
+                        // full, and only when drawCount is 1. The entry is compared, not the row
+                        // index, because ranking may move it to another row.
                         if(WerewolfModel.instance.getGameTemplate() == 1 ){
-                            isFull = i == 0 && mKillResult.drawCount == 1;
+                            isFull = voteInfo == mKillResult.voteInfos.get(0) && mKillResult.drawCount == 1;
                         }
                         voteView.showWolfKillResult(voteInfo.targetSeat, voteInfo.seats, isFull);
                         // The first row sits flush at the top; each later row gets a ww_rhythm_4
@@ -88,6 +114,37 @@
     public WerewolfKillResultDialog setData(Types.SWerewolfVoteResult voteResult) {
         mKillResult = voteResult;
         return this;
+    }
+
+    /**
+     * Chooses the row order; call it before the dialog is shown. True puts the target with the
+     * most votes first and abstentions last, false keeps the order of the result.
+     */
+    public WerewolfKillResultDialog setSortByVotes(boolean sortByVotes) {
+        mSortByVotes = sortByVotes;
+        return this;
+    }
+
+    /**
+     * Entries in the order their rows are shown. Ranking works on a copy, so the list inside the
+     * result is never reordered; null entries are left out of the copy.
+     */
+    private List<Types.SWerewolfVoteInfo> getRowInfos(){
+        if(!mSortByVotes){
+            return mKillResult.voteInfos;
+        }
+        List<Types.SWerewolfVoteInfo> sortedInfos = new ArrayList<Types.SWerewolfVoteInfo>();
+        for(Types.SWerewolfVoteInfo info : mKillResult.voteInfos){
+            if(info != null){
+                sortedInfos.add(info);
+            }
+        }
+        Collections.sort(sortedInfos, VOTE_COUNT_ORDER);
+        return sortedInfos;
+    }
+
+    private static int getVoteCount(Types.SWerewolfVoteInfo info){
+        return info.seats == null ? 0 : info.seats.size();
     }
 
     /**
@@ -132,11 +189,20 @@
     }
 
     public static void show(Types.SWerewolfVoteResult voteResult){
+        show(voteResult, false);
+    }
+
+    /**
+     * Shows the result with its rows ranked by votes when sortByVotes is true, otherwise in the
+     * order of the result.
+     */
+    public static void show(Types.SWerewolfVoteResult voteResult, boolean sortByVotes){
         Activity activity = getWerewolfActivity();
         // Without a werewolf activity nothing is shown and an error is logged.
         if(activity != null){
             new WerewolfKillResultDialog(activity)
                     .setData(voteResult)
+                    .setSortByVotes(sortByVotes)
                     .show();
         }else {
             LogFacade.error(TAG, "[show], null activity");
